A recording search dies on its first hiccup. The record summary is meant to be rescanned up to three times, but that only covers empty answers. If one server call throws, the whole search ends with what=20 and no detail. The playback list query gets a single attempt, and a missing reply there comes back as what=2 with no map at all. After any failure, isRunning() keeps reporting true for a thread that has already ended.

Both queries should survive a transient failed call. They should report what=20, with the last error text, only when no attempt produced an answer. isRunning() should read false once the thread is done, whatever the outcome.

Today getList builds the fleet server client and then, while m_running holds, runs one of two queries. For the summary it clears aryRecordSummary and loops three times. Each pass breaks out if the previous pass left a non-empty map; otherwise it assigns the server's answer to aryRecordSummary and sleeps 500 ms. For the list it makes a single call to runVDVR_GetP2PPBList and stores the result in aryDataList. At the end it sets m_running false. Any exception skips that assignment and lands in the catch, which only logs. run then relies on m_running to decide what to post: false gives what=1 or 2 with the map, and true, which means an exception, gives what=20 with no obj.

The "reScan up to three times" loop protects against empty answers, but not against the failure most likely to be transient: a call that throws. The first exception leaves the loop and the try, so the two remaining passes never run. A null return is even worse. The next pass calls aryRecordSummary.size() on null, which throws, so a null on pass one or two turns into what=20 by accident. A null on the last pass goes out as what=1 with a null obj. The list query has no second chance at all. A null reply is posted as what=2 with obj null, and an exception becomes what=20.

There is also a state bug that callers can observe. m_running is cleared only on the normal path. After an exception, isRunning() keeps returning true for a thread that has already finished. The fleet server client reads isRunning() inside its own loops, and the playback activity keeps references to several of these threads. A thread that lies about being alive is a trap for anyone who asks it.

The fix is a real split between three facts that m_running currently overloads: still working, asked to stop, and failed. m_running stays what it is to the outside, since stopSearch clears it and isRunning returns it, so the fleet server loops keep working as they do. A new volatile m_stopRequested records that stopSearch was called. m_failed and m_failReason record that the query never got an answer and why. getList clears m_running in a finally block, so the flag drops on every exit path.

I move the two queries into their own methods, searchSummary and searchPBList, because each now needs its own retry loop. Inside each loop, the server call is wrapped in its own try. A throwing or null pass is logged through noteFailure, which keeps the file's Log.i("TAG", ...) style and remembers the text, and the loop goes on. The outer catch in getList stays for what happens outside a pass: the client constructor failing, or an interrupt during a pause. Both still end the search as failed, which matches today.

The summary loop keeps its exact shape. The top-of-pass check still breaks when m_running is false or the map already holds entries, a 500 ms pause still follows every call, and there are still at most three passes. The only difference is that a failed pass no longer replaces the map and no longer aborts. I pull the count and pause into MAX_PASSES and PASS_PAUSE_MS so the list loop shares them. The list query retries differently on purpose. An empty list is a legitimate answer meaning no recordings in the range, so retrying it would only add seconds for nothing. The list is retried only when a pass throws or returns null, and the pause comes before a retry rather than after the first call, so a good first answer arrives as fast as today. After a pause I check m_running again, so a stop during the wait does not trigger one more call.

I considered keeping one combined method with the old nested ifs, but the two loops differ in what ends them and where the pause sits. Folding both into one loop would need flags that obscure exactly those differences. I also considered retrying the whole getList, client construction included, from run. That would rebuild the client each time and blur what a failed pass means, so I keep the client and retry only the call.

run becomes one message with three outcomes. If m_failed is set and no stop was requested, it posts what=20 with m_failReason as obj. Otherwise it posts what=1 with aryRecordSummary or what=2 with aryDataList, as before. Because of the stop check, a stopSearch still yields what=1 or 2 with whatever was filled, even if a pass also failed, which is today's behaviour. Since no pass ever stores a null answer, those maps are never null now.

What a caller will notice: what=20 now carries a String in obj, where today it is null. A search in which every pass got no reply now ends in what=20 with "no reply from server" instead of what=2 with a null obj. isRunning() is false after a failure.

Take a summary search where the first server call throws and the second returns a map with two entries. Today the exception goes straight to the catch. m_running stays true, run posts what=20 with no obj, and isRunning() stays true afterwards. Under the new code, the throw is logged and remembered, the pass pauses 500 ms, and the second pass stores the two-entry map and pauses. The third pass's top check breaks because the map is non-empty. run posts what=1 with that map, and isRunning() reads false.

Take a list search where the server returns null every time. Today that is one call and what=2 with obj null. Under the new code there are three calls, each retry preceded by a 500 ms pause. Every pass records "no reply from server", answered stays false, and run posts what=20 with that text. If the second call had instead returned an empty map, the loop would stop there and post what=2 with the empty map.

Edge cases I checked: a stop before getList reaches a query skips both helpers, so m_failed stays false and run posts the empty map, as today. A stop between passes ends the loop at the next check. The helper then marks the search failed if nothing had answered, but m_stopRequested routes it to what=1 or 2 anyway. An interrupt while sleeping after a good answer still goes to the outer catch and yields what=20, the same as today. The fleet server client probably also retries internally while isRunning() holds, so the worst case for the list is a few more server calls than before. That only happens when calls keep failing.

A test should use a stand-in fleet client that throws or returns null on chosen passes. It should pin down the pass counts (three at most, list stops at the first map, summary stops at the first non-empty map), the message chosen in each combination of answered, failed and stopped, the obj text on what=20, and that isRunning() is false once run returns on every path. The class header comment about retries and the m_running field comment need updating to match.

@@ -3,8 +3,9 @@
  * the result to a Handler. The constructor chosen decides the query: the two date-range forms
  * fetch a playback list, and the start-date-plus-day-count form fetches a record summary. run
  * calls getList, which builds the server client and stores its answer in aryDataList or
- * aryRecordSummary, then posts that map as what=1 (summary) or what=2 (list). m_running is shared
- * with stopSearch, so another thread can cut the summary retries short.
+ * aryRecordSummary, then posts that map as what=1 (summary) or what=2 (list), or what=20 with the
+ * last error text when no attempt got an answer. m_running is shared with stopSearch, so another
+ * thread can cut the retries of either query short.
  */
 package com.gartalix.euroeye.util;
 
@@ -19,10 +20,22 @@
 {
 	int mCH = 0;
 	/**
-	 * Set true by every constructor, and set false at the end of getList or by stopSearch;
-	 * volatile so a stop from another thread is seen by the retry loop.
+	 * Set true by every constructor, and set false when getList ends on any path or by
+	 * stopSearch; volatile so a stop from another thread is seen by the retry loops.
 	 */
 	private volatile boolean m_running=false;
+	/**
+	 * Set by stopSearch, so run can tell a stop request from a failed search.
+	 */
+	private volatile boolean m_stopRequested=false;
+	/**
+	 * Set when no pass of the query got a map back; m_failReason keeps the last error text.
+	 */
+	private boolean m_failed=false;
+	private String m_failReason=null;
+	private static final int MAX_PASSES=3;
+	private static final long PASS_PAUSE_MS=500;
+	private static final String NO_REPLY="no reply from server";
 	HashMap<String,Object> aryDataList =new HashMap<String,Object>();
 	private Handler handler=null;
 	String userIP;
@@ -87,41 +100,123 @@
 	public void run() {
 		super.run();
 		getList();
-		// getList clears m_running when it ends normally, so what=20 goes out only when an
-		// exception ended it before that point; a stopSearch call still yields what=1 or 2 with
-		// whatever map was filled.
-		if (!m_running)
-		{
-			Message msg =new Message();
-			if (this.isRecordSummary)
-			{
-				msg.what=1;
-				msg.obj=this.aryRecordSummary;
-			}
-			else
-			{
-				msg.what=2;
-				msg.obj=this.aryDataList;
-			}
-			this.handler.sendMessage(msg);
+		// getList always clears m_running. what=20 goes out when the search failed and no stop
+		// was requested, with the last error text in obj; a stopSearch call still yields what=1
+		// or 2 with whatever map was filled.
+		Message msg =new Message();
+		if (this.m_failed && !this.m_stopRequested)
+		{
+			msg.what=20;
+			msg.obj=this.m_failReason;
+		}
+		else if (this.isRecordSummary)
+		{
+			msg.what=1;
+			msg.obj=this.aryRecordSummary;
 		}
 		else
 		{
-			Message msg =new Message();
-			msg.what=20;
-			this.handler.sendMessage(msg);
-		}
+			msg.what=2;
+			msg.obj=this.aryDataList;
+		}
+		this.handler.sendMessage(msg);
 			
 		
 	}
 	public void stopSearch()
 	{
+		this.m_stopRequested=true;
 		this.m_running=false;
 		
 	}
 	public boolean isRunning()
 	{
 		return m_running;
+	}
+	
+	/**
+	 * Logs a failed pass and keeps its text for a what=20 message.
+	 */
+	private void noteFailure(String reason)
+	{
+		Log.i("TAG", reason);
+		this.m_failReason = reason;
+	}
+	
+	/**
+	 * Asks for the record summary up to MAX_PASSES times, pausing PASS_PAUSE_MS after each call.
+	 * A non-empty summary from an earlier pass ends the loop; a pass that throws or gets no map
+	 * back is retried like an empty one. The search fails only when no pass got a map back.
+	 */
+	private void searchSummary(fuho_p2p_fleetSrv p2pSrv) throws InterruptedException
+	{
+		this.aryRecordSummary.clear();
+		boolean answered=false;
+		for (int j=0;j<MAX_PASSES;j++)
+		{
+			if (!m_running || this.aryRecordSummary.size()>0)
+			{
+				break;
+			}
+			try
+			{
+				HashMap<String,Object> result =p2pSrv.runVDVR_GetP2P_Record_Summary(this.userIP,this.mCH,this.startDate,this.dayCount);
+				if (result==null)
+				{
+					noteFailure(NO_REPLY);
+				}
+				else
+				{
+					answered=true;
+					this.aryRecordSummary =result;
+				}
+			}
+			catch (Exception e)
+			{
+				noteFailure(String.valueOf(e.getMessage()));
+			}
+			Thread.sleep(PASS_PAUSE_MS);
+		}
+		this.m_failed =!answered;
+	}
+	
+	/**
+	 * Asks for the playback list, retrying up to MAX_PASSES times only while a pass throws or
+	 * gets no map back; an empty list is an answer and is not retried. A retry waits
+	 * PASS_PAUSE_MS first. The search fails only when no pass got a map back.
+	 */
+	private void searchPBList(fuho_p2p_fleetSrv p2pSrv) throws InterruptedException
+	{
+		boolean answered=false;
+		for (int j=0;j<MAX_PASSES && m_running && !answered;j++)
+		{
+			if (j>0)
+			{
+				Thread.sleep(PASS_PAUSE_MS);
+				if (!m_running)
+				{
+					break;
+				}
+			}
+			try
+			{
+				HashMap<String,Object> result =p2pSrv.runVDVR_GetP2PPBList(this.userIP,this.mCH,this.startDate,this.endDate,this.searchDay,this.searchSDate);
+				if (result==null)
+				{
+					noteFailure(NO_REPLY);
+				}
+				else
+				{
+					answered=true;
+					this.aryDataList =result;
+				}
+			}
+			catch (Exception e)
+			{
+				noteFailure(String.valueOf(e.getMessage()));
+			}
+		}
+		this.m_failed =!answered;
 	}
 	
 	private void getList()
@@ -140,42 +235,29 @@
 			{
 				if (this.isRecordSummary)
 				{
-					this.aryRecordSummary.clear();
-					// reScan up to three times
-					for (int j=0;j<3;j++)
-					{
-						if (m_running)
-						{
-							// A non-empty summary from an earlier pass ends the loop, so at most
-							// three server calls are made, each followed by a 500 ms pause.
-							if (aryRecordSummary.size()>0)
-							{
-								break;
-							}
-							this.aryRecordSummary =p2pSrv.runVDVR_GetP2P_Record_Summary(this.userIP,this.mCH,this.startDate,this.dayCount);
-							Thread.sleep(500);
-						}
-						else
-						{
-							break;
-						}
-					}
+					// rescan up to MAX_PASSES times, also after a failed pass
+					searchSummary(p2pSrv);
 
 				}
 				else
 				{
-					this.aryDataList =p2pSrv.runVDVR_GetP2PPBList(this.userIP,this.mCH,this.startDate,this.endDate,this.searchDay,this.searchSDate);
+					searchPBList(p2pSrv);
 					
 				}
 				
 			}
 
+		
+		}
+		catch (Exception e)
+		{
+			Log.i("TAG", String.valueOf(e.getMessage()));
+			this.m_failReason = String.valueOf(e.getMessage());
+			this.m_failed = true;
+		}
+		finally
+		{
 			m_running =false;
-		
-		}
-		catch (Exception e)
-		{
-			Log.i("TAG", String.valueOf(e.getMessage()));
 		}
 	
 	}
